The event source never checks the second field of a frame header, which should always be 1. If the TCP stream ever gets out of step, for example because a connection hands us bytes starting in the middle of a frame, the source reads an arbitrary length from body text. It may then swallow many good frames while waiting for a huge body, or pass garbage on as events, and nothing is reported. Headers with a wrong second field should be reported as malformed frames. On TCP, the source should then find its way back to real frame boundaries. Bad UDP datagrams should be rejected.

Today `feedBytes` buffers whatever the TCP reader hands it. It then loops while at least `HEADER_SIZE` bytes remain. It reads only the first u16 of the header as the body length and slices the body off once enough bytes are there. The second u16 is skipped, even though the class comment says it is always 1. `feedBytesWithSequenceNumber` does the same thing. After the sequence number it reads the length and compares it with the rest of the datagram, but it never reads the marker. The only malformed frames reported today are UDP datagrams that are too short or whose length runs past the end.

This matters most on TCP, because there the length is the only thing that says where the next frame starts. Once the position is wrong, every later "header" is just two pairs of bytes taken from some body. Suppose the stream begins in the middle of a frame, at the body text `{"ev...`. The current loop reads 0x7b22 as the size, which is 31522. It sees that fewer bytes are buffered and breaks. From then on it quietly collects the next 31522 bytes, which swallows every real frame inside them, and then hands those bytes to `dispatch` as one body. The best result is a single MALFORMED_EVENT long after the damage. The worst is a run of silently lost events. The marker field is exactly what detects this. In that example it reads 0x6576 (`ev`), not 1.

For TCP I want more than "report and give up". Dropping the whole buffer once would not help, because the next chunk would start at an equally arbitrary point and fail the same way. So when the marker is wrong I skip one byte and try the header check again from there. This repeats until a four-byte window has a second u16 of 1, and normal framing resumes from that point. The existing tail of `feedBytes` already keeps everything from `position` onward in `pendingBytes`. Skipped bytes are therefore really discarded, and a partial window of fewer than four bytes waits for the next chunk, just as a partial header does now.

Reporting needs some care. Reporting on every skipped byte would flood the listener with one MALFORMED_FRAME per byte of a garbled body. I keep a small synchronized-guarded flag, `skippingToHeader`, that is set when the first bad header is seen. While it is set, further bad headers are skipped without reporting. The flag is cleared as soon as a header with a good marker turns up. The flag has to be a field, not a local, because the skipping can go on across several `feedBytes` calls when a garbled stretch spans many TCP reads. It is cleared on a good header even if that frame's body is not complete yet. A later call recomputes the same header from the retained bytes, and it is still good.

I accept that resynchronising on the marker is heuristic. A body can contain the bytes 00 01 at an offset that looks like a header, and that false header's length may again be wrong. Even so, this recovers from the common case far better than trusting an arbitrary length. Any false header that results still reads a new marker after its body, which triggers the same recovery. No valid stream changes behaviour. Frames that follow the documented layout always have 1 there, so they pass exactly as before and no new errors appear for them. The wire format itself stays as it is. The only change is that the decoder now checks the format already described.

For UDP no resynchronising is needed, because a datagram holds exactly one frame. I read the marker right after the length and reject the datagram with MALFORMED_FRAME if it is not 1. This happens in the same place the length overrun is rejected. The rejection comes before the sequence number is recorded as recently seen. A corrupted copy then does not cause a later good repeat with the same number to be dropped as a duplicate, which matches how the existing length check behaves. Take a datagram with sequence 7, length 3 and marker 2 followed by three body bytes. Today it enqueues the three bytes, which then fail JSON parsing as MALFORMED_EVENT. After the fix it yields MALFORMED_FRAME at once, and sequence 7 stays free.

As before, errors from the feed methods reach the listener on the feeding thread while the lock is held. The UDP path already does this, so the TCP path now matches it rather than adding anything new. Callers that feed well-formed bytes, such as the TCP and UDP communicators and the tests that feed frames at an offset, see no difference. I add a constant for the marker value next to the other size constants so both paths compare against the same name. I also update the class comment and both method comments to say what happens to a bad marker.

A test should pin down several things. A TCP stream with a few garbage bytes in front of two valid frames should give exactly one MALFORMED_FRAME followed by both events. The same garbage split across two `feedBytes` calls should still give only one error. A valid stream cut at every possible offset should still give its events with no error. A UDP datagram with marker 2 should give MALFORMED_FRAME. A later valid datagram with the same sequence number should then still be delivered.

@@ -19,14 +19,18 @@
  * 4-byte header (u16 big-endian body length, u16 1), then a UTF-8 JSON body
  * {"event_name":..., "data":...}. The TCP stream carries frames back to back, split anywhere; a
  * UDP datagram carries one frame behind a u32 big-endian sequence number, and a datagram whose
- * number was seen lately (the server repeats them) is dropped. Frames are parsed and handed to the
- * listener on the thread that runs getRunnable().
+ * number was seen lately (the server repeats them) is dropped. A header whose second field is not
+ * 1 is reported as a malformed frame: a UDP datagram carrying one is dropped, and on TCP the stream
+ * is taken to be out of step, so bytes are skipped one at a time until a header with a 1 there
+ * turns up again. Frames are parsed and handed to the listener on the thread that runs
+ * getRunnable().
  */
 public class EventSource {
 
     private static final String TAG = EventSource.class.getSimpleName();
 
     private static final int HEADER_SIZE = 4;
+    private static final int FRAME_MARKER = 1;
     private static final int SEQUENCE_NUMBER_SIZE = 4;
     private static final int RECENT_SEQUENCE_NUMBERS = 64;
     private static final byte[] STOP = new byte[0];
@@ -47,6 +51,7 @@
     private final BlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
     private final Deque<Integer> recentSequenceNumbers = new ArrayDeque<>();
+    private boolean skippingToHeader;
     private volatile EventListener listener;
 
     public void setListener(EventListener listener) {
@@ -55,13 +60,25 @@
 
     /**
      * Takes the next part of the TCP stream; a frame that is not complete yet waits for the rest.
+     * A header without the marker means the stream is out of step: the listener is told once, and
+     * bytes are skipped until a header with the marker is found.
      */
     public synchronized void feedBytes(byte[] bytes, int offset, int length) {
         pendingBytes.write(bytes, offset, length);
         byte[] buffered = pendingBytes.toByteArray();
         int position = 0;
         while (buffered.length - position >= HEADER_SIZE) {
-            int size = ByteBuffer.wrap(buffered, position, HEADER_SIZE).getShort() & 0xffff;
+            ByteBuffer header = ByteBuffer.wrap(buffered, position, HEADER_SIZE);
+            int size = header.getShort() & 0xffff;
+            if ((header.getShort() & 0xffff) != FRAME_MARKER) {
+                if (!skippingToHeader) {
+                    skippingToHeader = true;
+                    notifyError(EventSourceError.MALFORMED_FRAME);
+                }
+                position++;
+                continue;
+            }
+            skippingToHeader = false;
             if (buffered.length - position - HEADER_SIZE < size) {
                 break;
             }
@@ -73,7 +90,7 @@
     }
 
     /**
-     * Takes one UDP datagram.
+     * Takes one UDP datagram; one whose header lacks the marker is reported and dropped.
      */
     public synchronized void feedBytesWithSequenceNumber(byte[] bytes, int offset, int length) {
         if (length < SEQUENCE_NUMBER_SIZE + HEADER_SIZE) {
@@ -83,7 +100,8 @@
         ByteBuffer datagram = ByteBuffer.wrap(bytes, offset, length);
         int sequenceNumber = datagram.getInt();
         int size = datagram.getShort() & 0xffff;
-        if (size > length - SEQUENCE_NUMBER_SIZE - HEADER_SIZE) {
+        int marker = datagram.getShort() & 0xffff;
+        if (marker != FRAME_MARKER || size > length - SEQUENCE_NUMBER_SIZE - HEADER_SIZE) {
             notifyError(EventSourceError.MALFORMED_FRAME);
             return;
         }
